Backing out of the dictation edit screen throws away whatever the user has typed. Both the back key and the cancel button close the screen at once, so one stray press loses a long correction with no way to get it back. When the text differs from what the screen was opened with, back and cancel should first ask whether to discard the changes, and stay on the screen with the text intact if the user declines. Unchanged text should still close immediately, and confirming must save without any question.

Today onBackPressed decides only one thing, how far to pop. It looks at fromSpeech, pops two entries for a speech result or one for an edit, and returns true. It never looks at the text field, so it treats a user who has rewritten three sentences the same as one who only came to look. The header comment says that cancel behaves like back, so both ways out lose the typing.

The awkward part is that the confirm handler also calls onBackPressed to close the screen before it touches the store. If I simply put a question into onBackPressed, pressing confirm on changed text would ask whether to discard that text, while the handler ran on and stored it behind the dialog. So the two meanings have to be separated: closing the screen, which confirm needs, and the user asking to leave, which may need a question. I move the popping into a private popEditScreen and let confirm call that directly. Its position in the handler stays the same, so the pop still comes before the store is changed.

With that split, onBackPressed becomes a choice between asking and popping. It still returns true in both cases, which is right: when the dialog is shown the press has been used, and reporting it as unhandled might let the host close something underneath. Keeping the question here rather than in the cancel button's own listener means the back key and cancel get the same protection from one place.

The test for changes compares the field's current content with resultText, the text passed in. I prefer that to a text watcher that sets a flag, because a flag stays set after the user types a letter and deletes it again, and the dialog would then ask about nothing. The comparison also needs no extra state to keep in step. A missing text has to count as empty, since the field's content is never null; otherwise an untouched empty field would look changed. I also treat a field that does not exist yet as unchanged, so a back press that arrives before the view is built pops as it does now.

Take an edit opened with "hello", where the user has typed "hello world" and presses back. Under the present lines popBackStack(1) runs straight away and " world" is gone. Under the new ones the strings differ, the dialog appears and nothing is popped; OK then runs popBackStack(1), while cancelling the dialog leaves "hello world" in the field. If the field still reads "hello", popBackStack(1) runs at once, as before. For a speech result the only difference is that the pop is popBackStack(2).

An untouched speech result is a case I weighed. It has not been stored yet, so leaving does drop the dictation. But the user has typed nothing, and dropping an unwanted recording is what cancel is for there, so I leave that path without a question. The demo screen opens this one with true and the result list's view holder opens it with false, and neither has to change, because newInstance keeps its signature.

For the dialog I use the platform AlertDialog, built with the field's own context, and the platform's OK and cancel labels. Only the message is ours. I write it in Chinese, in the language of most of the existing inline comments, directly in the code; a string resource would be tidier but belongs in another file, and it can move there if the app is translated. One thing still to check is whether the layout puts an input filter on the field, since a filter that shortened the opening text would make an untouched field look edited.

Tests should pin down that back on unchanged text pops the right number of entries for both values of fromSpeech, that changed text shows the dialog and pops nothing until OK is pressed, that declining keeps the text, and that confirm on changed text never shows the dialog. A null opening text with an empty field deserves its own case. The comments that describe back as popping outright also need correcting, including the one on fromSpeech.

@@ -4,10 +4,12 @@
  * happens. When fromSpeech is set, a new XunfeiResult goes into the XunfeiResultStore singleton
  * and the result list opens. Otherwise the stored result is updated, and a SingleText carrying the
  * audio path is posted if the update returns true. Back and cancel pop two back-stack entries for
- * a speech result and one entry otherwise.
+ * a speech result and one entry otherwise; if the text was changed, they ask before discarding it.
  */
 package com.veltadex.fanta.feature.xunfei.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,7 +38,7 @@
      */
     private String audioPath;
     /**
-     * Chooses add or update on confirm and how many entries onBackPressed pops; false when
+     * Chooses add or update on confirm and how many entries popEditScreen pops; false when
      * arguments are missing.
      */
     private boolean fromSpeech;
@@ -86,8 +88,8 @@
             @Override
             protected void onClicked(int id, View view) {
                 // Popping happens before the store is changed and before any follow-up screen or
-                // event is posted.
-                XunfeiEditResultFragment.this.onBackPressed();
+                // event is posted. The text is being kept, so nothing is asked here.
+                popEditScreen();
                 if (fromSpeech) { // 如果来自语音识别
                     // 储存识别结果
                     XunfeiResultStore.getInstance().addResult(
@@ -112,17 +114,52 @@
     }
 
     /**
-     * Always reports the press as handled, popping two entries for a speech result and one for an
-     * edit.
+     * Always reports the press as handled. Leaves at once when the text is unchanged, otherwise
+     * asks whether to discard the changes.
      */
     @Override
     public boolean onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            popEditScreen();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the field with the passed text; a null text counts as empty.
+     */
+    private boolean hasUnsavedText() {
+        if (editText == null) {
+            return false;
+        }
+        final String original = resultText == null ? "" : resultText;
+        return !original.equals(editText.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(editText.getContext())
+                .setMessage("放弃修改？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popEditScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Pops two entries for a speech result and one for an edit, without asking.
+     */
+    private void popEditScreen() {
         if (fromSpeech) {
             popBackStack(2);
         } else {
             popBackStack(1);
         }
-        return true;
     }
 
     @Override
